The export tool has no way to preview what it will do. In directory mode a run can create the target directory, write archives under names made from each package title, overwrite a named target file and, with -rm, delete the source files. None of this is reported before it happens. I want a dry-run option, given first on the command line as "-n", that works with every existing form. It should report each archive it would write, the files it would fill it from and the files it would delete, and change nothing on disk.

Today the tool acts as soon as the arguments are read. `export` opens a `FileOutputStream` on the target before it checks that either source file exists. `exportDirectory` calls `mkdir` on a missing target directory, and with `delAfter` both source files are deleted once the archive is closed. For a whole directory, the archive names come from the parsed `package_title`, after character replacement and a numbering loop. A user cannot predict those names without running the export, so a preview is useful.

I am adding a single leading flag, "-n", instead of a third position in the existing "-d"/"-rm" order. `main` checks `args[0]` for "-n", copies the rest into a shorter array with `System.arraycopy`, and then runs the same dispatch as before. Every form keeps its meaning and can also run as a preview. If "-n" is the only argument, the shortened array is empty and the existing usage branch prints the instructions. Today "-n" is taken as a package prefix. "-n -rm pkg out.bfp" falls through to `export("-rm", "-n", false)`. That creates a stray file named "-rm", fails to open "-n.fp", and exits with `IO_EXCEPTION`. No one relies on that, so giving "-n" a meaning breaks nothing.

The flag reaches the work through overloads. `export(String, String, boolean)` and `exportDirectory(String, String, boolean)` keep their signatures and call new four-argument versions with `dryRun` set to false. Other code that calls the three-argument forms gets exactly what it gets now. The body that writes the zip is unchanged, apart from one step: the `fileName` default now runs before the `try`, so the dry-run branch can use it. That default cannot throw, so moving it out of the `try` is safe.

In `export`, the dry-run branch builds `File` objects for `packName + ".fp"` and `packName + ".blk"`. If either is not a regular file, it prints which one is missing and exits with `IO_EXCEPTION`. That is the status the real export ends with, because `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. A script that checks the exit code therefore sees the same result from a preview as from a real run. Unlike the real run, the preview leaves no empty archive behind. Otherwise the branch prints the archive name, notes if a file already exists there (the real run would replace it), and lists the two entry names `PackDef.fp` and `PackCont.blk` with their sources and byte counts. When `delAfter` is set, it prints the two files that would be deleted. Then it returns without opening any stream.

I chose printing over something like writing to a temporary archive. The point is to touch nothing. The byte counts from `File.length()` are enough to show the user that the right pair was matched.

`exportDirectory` needs more care in two places. The first is the target directory. The real path calls `mkdir`, and its comment says that a target whose parent is missing exits with `INVALID_TARGET`. A preview must not create the directory, but it should still reject a target the real run would reject. So in a dry run I look at `dDir.getAbsoluteFile().getParentFile()`. If the parent is null or not a directory, the preview exits with `INVALID_TARGET` and the same "Invalid Target Directory." message. Otherwise it prints that the directory would be created. This approximates `mkdir` rather than copying it exactly. A parent that exists but cannot be written to passes the preview and fails the real run. I accept that gap rather than probe the file system by writing to it. An existing target that is not a directory never reaches this point and exits in the `else if` branch that follows, in both modes.

The second place is the naming loop, and this is where a preview without extra work would be wrong. The loop only checks `new File(tempName).exists()`. Its comment says that two packages with the same title get distinct names because the first archive exists before the second is checked. In a dry run nothing is written, so both would be reported under the same name.

Take a directory holding a.blk/a.fp and b.blk/b.fp, both titled "Disk: v1.2", with an empty target. The real run writes "Disk_ v1_2.bfp" and then "Disk_ v1_2(1).bfp". A preview built only on `exists()` would report "Disk_ v1_2.bfp" twice.

To fix this, the method keeps a `Set<String>` of names it has already chosen in this call. The loop condition becomes `exists() || planned.contains(tempName)`, and each chosen name is added before `export` is called. In a real run the set changes nothing, because every chosen name is also written to disk before the next check, so the `exists()` test alone would already have caught it. In a dry run, the example above reports "Disk_ v1_2.bfp" and then "Disk_ v1_2(1).bfp", matching the real run. I am rewording the comment above the loop, because its explanation no longer covers every mode. The import of `HashSet` and `Set` is the only new import.

Some work still happens during a preview. Each .fp file is opened and parsed, because the title is the only input to the archive name and the preview is meant to show that name. A missing .fp in directory mode therefore still ends the process with `IO_EXCEPTION` from that `FileInputStream`, as it does today. The preview keeps the real run's stop-on-first-error behaviour and does not become more forgiving than the export it describes.

The second example is a single export, "-n -rm pkg out.bfp". After stripping, the array is "-rm", "pkg", "out.bfp", which reaches `export("out.bfp", "pkg", true, true)`. If pkg.fp and pkg.blk exist, the output names out.bfp, the two sources with their sizes, and a line saying both would be deleted. No file is created, replaced or removed. Without "-n", the same arguments reach the same branch with `dryRun` false and behave exactly as today.

Two smaller documentation changes go with this. The usage text gains a line saying that "-n" goes before any of the listed forms and only reports. The `main` javadoc is updated: "-n" comes first, and the example call now shows the four-argument `export`. The flag order is still rigid: "-d -n dir" treats "-n" as the directory name, as it would today. The usage text says "first", which matches the check.

Tests should pin down the following:
- A dry run over a directory leaves its listing and the target unchanged. That includes the target directory itself, which is not created.
- Two same-titled packages get the numbered name in a preview, as in a real run.
- A missing .blk in single mode exits with `IO_EXCEPTION` and creates no archive.
- "-n -rm" keeps both source files.
- The three-argument methods still write and delete as before.
- "-n" alone prints the instructions.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 class SAExportWriter
 {
@@ -36,6 +38,8 @@
         System.out.println(" SAExportWriter [-rm] <blk file prefix> <target file name>");
         System.out.println(" SAExportWriter -d [-rm] <source diretory>");
         System.out.println(" SAExportWriter -d [-rm] <source diretory> <target directory>");
+        System.out.println(" SAExportWriter -n <any of the forms above>");
+        System.out.println("   -n must come first; it only reports what would be written and deleted.");
     }
 
     
@@ -46,10 +50,41 @@
      */
     public static void export(String fileName, String packName,boolean delAfter)
     {
+        export(fileName, packName, delAfter, false);
+    }
+
+    /**
+     * Same as export(fileName, packName, delAfter), but when dryRun is true it only checks that
+     * packName.fp and packName.blk exist and prints the archive that would be written and the
+     * files that would be deleted. Nothing is created, overwritten or deleted. A missing source
+     * file exits with IO_EXCEPTION, the status the real export would end with.
+     */
+    public static void export(String fileName, String packName,boolean delAfter,boolean dryRun)
+    {
+        if(fileName==null) fileName = packName + ".bfp";
+        if(dryRun)
+        {
+            File fp = new File(packName + ".fp");
+            File blk = new File(packName + ".blk");
+            if(!fp.isFile() || !blk.isFile())
+            {
+                System.out.println("Missing source file for " + packName + " : "
+                    + (fp.isFile() ? blk.getPath() : fp.getPath()));
+                System.exit(IO_EXCEPTION);
+            }
+            System.out.println("Would write " + fileName
+                + (new File(fileName).exists() ? " (replacing the existing file)" : ""));
+            System.out.println("  PackDef.fp   <- " + fp.getPath() + " (" + fp.length() + " bytes)");
+            System.out.println("  PackCont.blk <- " + blk.getPath() + " (" + blk.length() + " bytes)");
+            if(delAfter)
+            {
+                System.out.println("  Would delete " + fp.getPath() + " and " + blk.getPath());
+            }
+            return;
+        }
         System.out.println("************Entering TWGExport Writer*************");
         try
         {
-            if(fileName==null) fileName = packName + ".bfp";
             ZipOutputStream zop = new ZipOutputStream(new FileOutputStream(fileName));
             BufferedInputStream theFp = new BufferedInputStream( new FileInputStream(packName+ ".fp"));
             BufferedInputStream theBlk = new BufferedInputStream( new FileInputStream(packName + ".blk"));
@@ -118,6 +153,18 @@
      */
     public static void exportDirectory(String sourceDirectory, String targetDirectory,boolean delAfter)
     {
+        exportDirectory(sourceDirectory, targetDirectory, delAfter, false);
+    }
+
+    /**
+     * Same as exportDirectory(sourceDirectory, targetDirectory, delAfter), but when dryRun is true
+     * the target directory is not created and each pair is only reported. The ".fp" files are
+     * still parsed, because the package title decides the archive name.
+     */
+    public static void exportDirectory(String sourceDirectory, String targetDirectory,boolean delAfter,boolean dryRun)
+    {
+        // Names chosen so far in this call; a dry run writes nothing, so exists() alone misses them.
+        Set<String> planned = new HashSet<String>();
         if(targetDirectory==null) targetDirectory = sourceDirectory;
         try
         {
@@ -132,8 +179,18 @@
             if(!dDir.exists())
             {
                 // mkdir creates only the last path element, so a target whose parent is missing
-                // exits with INVALID_TARGET.
-                if(!dDir.mkdir())
+                // exits with INVALID_TARGET. A dry run applies the same rule without creating it.
+                File parent = dDir.getAbsoluteFile().getParentFile();
+                if(dryRun)
+                {
+                    if(parent==null || !parent.isDirectory())
+                    {
+                        System.out.println("Invalid Target Directory.");
+                        System.exit(INVALID_TARGET);
+                    }
+                    System.out.println("Would create target directory " + dDir.getPath());
+                }
+                else if(!dDir.mkdir())
                 {
                     System.out.println("Invalid Target Directory.");
                     System.exit(INVALID_TARGET);
@@ -188,16 +245,18 @@
                     String tempName = temp2 + ".bfp";
                     int k=1;
                     // If "Disk_ v1_2.bfp" exists, the loop tries "Disk_ v1_2(1).bfp", then "(2)",
-                    // and so on. Two packages with the same title in one run get distinct names,
-                    // because the first archive exists before the second is checked.
-                    while(new File(tempName).exists())
+                    // and so on. Names already chosen in this run count as taken too, so two
+                    // packages with the same title get distinct names even in a dry run, where
+                    // the first archive is never written.
+                    while(new File(tempName).exists() || planned.contains(tempName))
                     {            
                         tempName = temp2 + "(" + k + ")" + ".bfp";
                         k++;
                     }
+                    planned.add(tempName);
                     // An I/O error inside export exits the process, so any remaining files in the
-                    // listing are skipped.
-                    export(tempName, temp, delAfter);
+                    // listing are skipped. A dry run only reports the pair.
+                    export(tempName, temp, delAfter, dryRun);
                     
                 }
             }
@@ -216,13 +275,22 @@
         
     
     /**
-     * "-d" must come before "-rm". In single mode the prefix comes first and the target second, so
-     * "-rm pkg out.bfp" calls export("out.bfp", "pkg", true). Arguments beyond those read are
-     * ignored.
+     * "-n" must come first and "-d" must come before "-rm". In single mode the prefix comes first
+     * and the target second, so "-rm pkg out.bfp" calls export("out.bfp", "pkg", true, false). A
+     * leading "-n" is stripped and the rest is read the same way with dryRun set. Arguments beyond
+     * those read are ignored.
      */
     public static void main(String args[])
     {                
-        // Prints usage for no arguments or "?".
+        boolean dryRun = false;
+        if(args.length > 0 && args[0].equals("-n"))
+        {
+            dryRun = true;
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
+        // Prints usage for no arguments or "?", including "-n" on its own.
         if(args.length == 0 || args[0].equals("?"))     printInstructions();
         else if(args[0].equals("-d"))                   //Perform action on entire directory
         {
@@ -230,20 +298,20 @@
             else if(args[1].equals("-rm"))
             {
                 if(args.length==2)                      printInstructions();
-                else if(args.length==3)                 exportDirectory(args[2], null, true);
-                else                                    exportDirectory(args[2], args[3],true);
-            }
-            else if(args.length == 2)                   exportDirectory(args[1], null, false);
-            else                                        exportDirectory(args[1], args[2], false);
+                else if(args.length==3)                 exportDirectory(args[2], null, true, dryRun);
+                else                                    exportDirectory(args[2], args[3],true, dryRun);
+            }
+            else if(args.length == 2)                   exportDirectory(args[1], null, false, dryRun);
+            else                                        exportDirectory(args[1], args[2], false, dryRun);
         }
         else if(args[0].equals("-rm"))
         {
             if(args.length ==1)                         printInstructions();
-            else if(args.length==2)                     export(null, args[1], true);
-            else                                        export(args[2], args[1], true);
-        }
-        else if(args.length==1)                         export(null, args[0], false);
-        else                                              export(args[1], args[0], false);
+            else if(args.length==2)                     export(null, args[1], true, dryRun);
+            else                                        export(args[2], args[1], true, dryRun);
+        }
+        else if(args.length==1)                         export(null, args[0], false, dryRun);
+        else                                              export(args[1], args[0], false, dryRun);
     }           
 
 };
